The fastlane checkout list takes an option group's view type straight from the group. Only types 1 to 4 have a section layout, though. A group with any other type lands on holders meant for other entries. Type 0 shows the legend, type 6 or higher shows the safe transactions row, and type 5 gets the action buttons holder, whose binding then crashes when it treats the group as a Boolean.

Option groups with an unsupported type should take up no visible space. Legends, buttons and the safe transactions row should keep rendering as they do now.

Today getItemViewType returns ((OptionGroup) item).getType() unchanged for every option group. Booleans get 5, the "click_and_buy_legend" string gets 0, and everything else gets 6. The adapter uses one numeric space for two things: the group's own type and the codes it gives non-group entries. Nothing checks that a group's type is one of the four section types the adapter knows how to show. onCreateViewHolder and onBindViewHolder both switch on that number and cannot tell where it came from.

Take three examples. A group whose getType() is 5 maps to view type 5. onCreateViewHolder inflates the button section as an ActionButtonsViewHolder. Then the bind's case 5 does (Boolean) this.items.get(position) on an OptionGroup and throws ClassCastException while the list is laid out. A group of type 0 gets a LegendViewHolder, and since case 0 binds nothing, the user sees a stray legend. A group of type 9 falls through to the default branch and shows a second safe transactions row. None of these is what the group represents.

The fix belongs in getItemViewType, because every later decision follows from that number. I want group types 1 to 4 to pass through unchanged. Every other group type should map to a view type of its own that no non-group entry uses. I am adding a constant for it, 7, just above the used range. I am also adding a small isSectionType helper so the 1-to-4 rule lives in one place.

For that view type, onCreateViewHolder returns a holder around a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. The row exists for position bookkeeping but takes no space. RecyclerView.ViewHolder is abstract, so I use an anonymous subclass. In onBindViewHolder the new type falls to the default branch, which only breaks, so binding needs no change.

I considered the alternatives the code suggests. I could route unknown groups to the existing default holder, but that is the safe transactions row and would show misleading content. I could throw for an unknown type, but that just moves the crash to a clearer message and still takes down the checkout screen. I could skip such groups by filtering items, but getItemCount and every position lookup read this.items directly. The list is also the presenter's objectList, which it probably keeps mutating and notifying about. Filtering would mean a separate index mapping, and a zero-height row avoids that.

For edge cases, the mapping is only applied inside the OptionGroup branch. Boolean entries still give 5, the legend string still gives 0, and other objects still give 6, so the holders for those entries are untouched. Types 1 to 4 return exactly what they returned before, so section binding and the stored cards for type 2 behave as now. getType() is probably a plain int. If it were an Integer it would unbox the same way the existing return already does. The comment "Type 6 and any unknown type get the safe transactions row" stays true, because view type 7 is handled by its own case before the default.

Callers will notice one difference. A group with a type outside 1 to 4 now renders as an empty row instead of a legend, a safe transactions row or a crash. The class header comment says only that types 1 to 4 get a section holder, so I extend it to describe the empty row. I am also rewriting the comment in getItemViewType to state the new mapping with an example.

A test should check these view types: groups of type 0, 5, 6 and 9 all give 7, and groups of type 1 and 4 keep their own type. Boolean.TRUE gives 5, "click_and_buy_legend" gives 0, and any other string gives 6. It should also confirm that creating and binding a holder for a type 5 group no longer throws.

@@ -3,7 +3,9 @@
  * the action buttons, and other objects such as a legend marker. getItemViewType maps each entry
  * to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats
  * the same switch to fill it. Option groups of types 1 to 4 get a section holder that is bound
- * with the group's list and the checkout navigator; type 2 also receives the stored cards. The
+ * with the group's list and the checkout navigator; type 2 also receives the stored cards. Option
+ * groups of any other type get an empty row, so they never take the legend, action button or safe
+ * transactions holders meant for other entries. The
  * context is replaced by the parent's context whenever a holder is created.
  */
 package app.adapters2;
@@ -35,6 +37,13 @@
     public final List<StoredCard> sections;
     public final Boolean showExtras;
 
+    // View type for option groups whose own type has no section layout; the row is rendered empty.
+    private static final int TYPE_EMPTY_GROUP = 7;
+
+    private static boolean isSectionType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     public FastlaneAdapter(Context context, List<Object> list, CheckoutNavigator listener, List<StoredCard> sections, Boolean showExtras) {
 
         this.context = context;
@@ -47,11 +56,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An OptionGroup supplies its own type, a Boolean gives 5, the string
+        // An OptionGroup supplies its own type when it is one of the section types 1 to 4; any
+        // other group type gives TYPE_EMPTY_GROUP, so a group never lands on the legend (0), the
+        // action buttons (5) or the default holder (6). A Boolean gives 5, the string
         // "click_and_buy_legend" gives 0 and anything else gives 6, which falls to the default
-        // holder. For example, Boolean.TRUE maps to 5 and any other String to 6.
+        // holder. For example, Boolean.TRUE maps to 5, any other String to 6 and a group of type
+        // 5 to TYPE_EMPTY_GROUP.
         if (this.items.get(position) instanceof OptionGroup) {
-            return ((OptionGroup) this.items.get(position)).getType();
+            int groupType = ((OptionGroup) this.items.get(position)).getType();
+            return isSectionType(groupType) ? groupType : TYPE_EMPTY_GROUP;
         } else if (this.items.get(position) instanceof Boolean) {
             return 5;
         } else {
@@ -127,6 +140,12 @@
                 return new CheckoutSectionHolder(inflater.inflate(R.layout.mod_click_and_buy_component, parent, false));
             case 5:
                 return new ActionButtonsViewHolder(inflater.inflate(R.layout.mod_card_click_and_buy_button_section, parent, false), showExtras);
+            case TYPE_EMPTY_GROUP:
+                // Option groups without a section layout take no space in the list.
+                View emptyRow = new View(this.context);
+                emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(emptyRow) {
+                };
             // Type 6 and any unknown type get the safe transactions row.
             default:
                 return new SafeTransactionViewHolder(inflater.inflate(R.layout.mod_cart_safe_transactions_item, parent, false));
